Each test in this class builds a MainActivity and leaves it running when the test ends, while the login state it works with is shared by all tests. An activity left over from one test should not still be alive when the login is reset or the next test starts, so that the tests stay independent of each other.

The field initializer builds a MainActivity, calls `setup()` on its controller and keeps only the result of `get()`. With the `ActivityController` dropped, nothing in the class can take that activity through the rest of its lifecycle. The `logOut` hook clears `AccountHelper` and sets `appViewModel.userInfoEvent.value` to null, but it never pauses, stops or destroys the activity. The comment on `logOut` already says that both holders outlive a single test, so anything still observing them outlives it too.

Take two tests that run one after the other. Under the present lines, the first activity is still resumed when `logOut` sets `userInfoEvent` to null, and it is still resumed when the second test builds its own. If MainActivity or its fragments observe `userInfoEvent`, which is probable, the first activity reacts to the null and later to any user the second test puts there. With the new lines, the first activity is destroyed before the null is set, so lifecycle-bound observers are gone by then and only the second test's activity can respond.

I keep the controller in a field of its own and derive `activity` from it, so the tests can go on using `activity` as they do now. The server URL property is still set before the activity is built. A second `@After` method would be the obvious alternative, but JUnit 4 does not promise an order among such methods in one class, and the order matters here: the activity has to go first, then the login state. Doing both in `logOut` fixes that order.

Destroying an activity runs application code, which can throw. If that skipped the reset, the next test would start logged in, which is just what the hook exists to prevent. The reset therefore goes into a `finally` block, and a teardown failure still surfaces as a failure of the test that caused it. No new case is needed, since the hook runs after every existing test and so exercises the teardown each time.

@@ -47,10 +47,11 @@
      * The server URL property has to be set before MainActivity is built, so that the app's
      * network calls reach the AppServer started here.
      */
-    private val activity = run {
+    private val controller = run {
         System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+    private val activity = controller.get()
     /**
      * A getter, not a stored value, so each read returns the nav controller of whichever
      * NavHostFragment is primary at that moment.
@@ -59,12 +60,19 @@
 
     /**
      * AccountHelper and appViewModel outlive a single test, so both are reset here; otherwise the
-     * next test would start logged in.
+     * next test would start logged in. The activity is destroyed before that, so that it reacts
+     * neither to the reset nor to a later test's login. Both steps share one hook because JUnit
+     * promises no order between several.
      */
     @After
     fun logOut() {
-        AccountHelper.clearUser()
-        appViewModel.userInfoEvent.value = null
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            // Reset even when the teardown throws, so that its failure stays with this test.
+            AccountHelper.clearUser()
+            appViewModel.userInfoEvent.value = null
+        }
     }
 
     @Test
